The brand screen has two copies of the code that loads a page of modules, and only the dialog retry copy explains why load errors are ignored. Both triggers should share one definition, so their error handling cannot drift apart. Behaviour must not change.

The chain that starts with pagedList.loadPage(), subscribes with an empty onError and adds the result to disposables is written out twice: once in onPositiveButtonClicked and once at the end of onStart. The two copies are identical, but only the first has the comment saying that errors here are swallowed because brandModulesFetchErrorSubject makes the error view visible. Someone reading the second copy sees a bare onError = { } that looks like an oversight, and could "fix" it there without touching the other.

I move the chain and its comment into a private loadPage function and call it from both places. I choose the same name as the pagedList method because the wrapper adds only the subscription handling, and any wording elsewhere that refers to loadPage still reads correctly. The function sits with the private helpers, just before setupClickContentStream. I leave errorVisible.value = false in onPositiveButtonClicked and do not pull it into the helper. Resetting the flag is a separate step from loading, and in onStart a reset inside the helper would add a write at the very end of the method.

Behaviour stays the same. If errorVisible is true and the user presses the positive button, the present lines set it to false and add one subscription to disposables, and the new lines do exactly that in the same order. If that load then fails, the empty onError leaves errorVisible at false both before and after, so any return to true has to come from elsewhere. On start, the load is still the last statement, and its subscription still goes into the container that disposables.clear() empties.

No caller is affected, since the new function is private and the overrides keep their signatures. A test should pin down that each trigger calls pagedList.loadPage() exactly once, and that an error from that stream neither throws nor changes errorVisible by itself.

@@ -105,12 +105,7 @@
 
     override fun onPositiveButtonClicked() {
         errorVisible.value = false
-        // Errors on this stream are swallowed; only brandModulesFetchErrorSubject makes the error
-        // view visible.
-        disposables += pagedList.loadPage()
-            .subscribeBy(
-                onError = { }
-            )
+        loadPage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -138,10 +133,7 @@
                 )
         }
 
-        disposables += pagedList.loadPage()
-            .subscribeBy(
-                onError = { }
-            )
+        loadPage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -150,6 +142,15 @@
 
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+    }
+
+    private fun loadPage() {
+        // Errors on this stream are swallowed; only brandModulesFetchErrorSubject makes the error
+        // view visible.
+        disposables += pagedList.loadPage()
+            .subscribeBy(
+                onError = { }
+            )
     }
 
     private fun setupClickContentStream() {
